After a successful payment, the result screen looks up the amount already paid and the amount still to pay. If that lookup fails, because of a network error, a code other than "000000", a missing field or a reply that cannot be parsed, the two fee lines simply stay as they are. The user cannot tell that anything went wrong. Nothing shows while the lookup runs, and there is no way to try again without leaving the screen.

Wanted: the fee lines show that a lookup is in progress, and a failed lookup says so plainly. Tapping a failed fee line repeats the lookup. When no batch number was passed in, the lines show a neutral placeholder and no request is sent.

Today `initData` handles the "intent_success" action by reading the "orderNum" extra into the field `orderNo` and the "orderNum_t" extra into a local. It fills in the order number and the amount, then calls `queryOperatorDetail(orderNosT)` once. That method posts `batchNo` and, on a reply whose `code` is "000000", writes two lines into `feeView` and `remainFeeView`. Every other outcome writes nothing. A different code falls through the `if` with no `else`. `getDouble` on a missing key throws a `JSONException`, which is only printed. `onFailed` has an empty body. The method's own javadoc admits this: "other codes or missing keys leave both texts unchanged."

As a result, the fee part of the success screen depends on one request with no feedback. While the request runs, the two TextViews show whatever the layout gives them. If it fails, they keep showing that forever. The screen has no retry path. The only buttons either finish the activity or post the close event and finish. So a user who lands here on a flaky connection gets no confirmation of how much is left to pay, and has no way to get it short of paying again.

The fix belongs in this file's own job, showing the outcome of a payment. I want the fee lookup to have three visible states: running, failed with a way to retry, and succeeded with the formatted amounts. There is also a fourth case: no batch number at all.

For the running state, `queryOperatorDetail` sets both lines at the start, before the request goes out: "已缴费金额: 查询中..." and "剩余代缴费金额: 查询中...". The prefixes match the ones used on success, so the layout does not jump when the real values arrive.

For the failed state, I add a small helper that writes "已缴费金额: 查询失败，点击重试" and "剩余代缴费金额: 查询失败，点击重试" and turns retry on. It is called from three places: the `else` of the code check, the `catch (JSONException e)` after `printStackTrace`, and `onFailed`. Those are exactly the three ways the present code silently gives up. Missing `data`, `syXianJinMoney` or `xianJinMoney` all surface as `JSONException` from `getJSONObject` or `getDouble`, so they land in the catch. An empty or non-JSON body also lands there, through the `JSONObject` constructor.

For retry, I consider adding a separate button, but the layout is not part of this change and I would rather not invent a view id. The two fee TextViews already exist, and `R.id.tv_yjmoney` and `R.id.tv_symoney` are already looked up. So I register the activity as their click listener in `initView` and handle both ids in `onClick`, next to the existing cases. Registering a listener makes a TextView clickable, which would give the lines a pressed state even on success. So right after registering, I set them back to not clickable. A helper then toggles clickability together with a `feeLookupFailed` flag. The click case re-runs the lookup only when that flag is set. This covers two situations. A tap while a request is in flight does nothing, because the query clears the flag before sending. A tap after a successful lookup also does nothing, because the flag stays cleared on the success path.

I considered a separate "running" flag next to the "failed" flag. The failed flag already covers the running case, since it is cleared at the start of every query and set only when a query ends badly, so one field is enough.

The retry needs the batch number after `initData` has returned, so the local `orderNosT` becomes a field, `feeBatchNo`. I deliberately do not call the field `batchNo`: `queryOperatorDetail` already has a parameter of that name, and shadowing it would be an easy source of confusion. The parameter stays, so the method signature and its javadoc wording about `batchNo` still hold. The request URL, the `batchNo` form key, and the trailing `false, false` arguments to `request` stay exactly as they are. So does the server contract: the code "000000" and the `data.xianJinMoney` and `data.syXianJinMoney` keys.

Then there is the empty batch number. If "orderNum_t" is absent or empty, the present code still posts a request with a null or empty `batchNo` and almost certainly gets an error back, which it then ignores. With the new failure state, that would show "点击重试", and the retry could never succeed. So `initData` checks `TextUtils.isEmpty(feeBatchNo)` first. When it is empty, it shows "已缴费金额: --" and "剩余代缴费金额: --" with retry off and sends nothing. `TextUtils` is already imported and used for the action check, so no new import is needed anywhere. `View`, `TextView`, `JSONException` and the rest are all already in the file.

Two examples show the difference. Suppose the server answers `{"code":"000000","data":{"xianJinMoney":30,"syXianJinMoney":12.5}}`. Today the lines become "已缴费金额: ¥30.00" and "剩余代缴费金额: ¥12.50". After the change they pass through "查询中..." first and then end up with the same two strings, because the success branch is untouched. Now suppose the request fails at the network level. Today `onFailed` runs and both lines keep their layout text. After the change they read "已缴费金额: 查询失败，点击重试" and "剩余代缴费金额: 查询失败，点击重试". A tap on either line sets them back to "查询中..." and posts the same `batchNo` again.

The other buttons do not change. `iv_black`, `bt_return` and `bt_repayment` still just `finish()`. `bt_return_home` still posts "REFRESH_CLOSE_PAYMENT" before finishing. The "intent_payfail" branch still only swaps layout visibility and never touches the fee lines or starts a lookup. The only caller known to me builds an explicit intent to this class from `PartnerPayActivity` and sets the action and extras itself. Nothing it passes changes meaning, and no name it could depend on is renamed.

Two comments become false and must be mended. The class header now has to say that the fee lookup shows a loading text, and that a failed lookup shows a failure text which retries when tapped, unless no batch number was given. The javadoc of `queryOperatorDetail` has to replace "other codes or missing keys leave both texts unchanged" with the new behaviour. I also add short field comments in the style of the existing `moneyFormat` javadoc.

One edge case I accept: the callback may arrive after the activity has finished, for example if the user presses back mid-request. It then sets text on detached views. That is no worse than the present success path, which does the same, and guarding against it is outside this task.

A test would launch the activity with action "intent_success" and a fake HTTP layer, then pin down the following. Both lines show the loading text right after start. A "000000" reply with 30 and 12.5 yields "¥30.00" and "¥12.50" and leaves the lines not clickable. A non-"000000" code, a reply missing `syXianJinMoney`, and `onFailed` each yield the two failure strings with the lines clickable. A tap in that state issues exactly one new request with the same `batchNo`, while a tap after success issues none. An intent without "orderNum_t" shows the two "--" lines and sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment, chosen by the intent action. "intent_success" shows the amount
  * and order number passed in, then looks up paid and remaining fees using the "orderNum_t" extra.
- * "intent_payfail" shows only the failure layout. Every button closes the screen; the home button
- * also posts an event that closes PartnerPayActivity.
+ * While the lookup runs the fee lines show a loading text; if it fails they show a failure text
+ * and tapping either line repeats the lookup. Without an "orderNum_t" value no lookup is made and
+ * the fee lines show "--". "intent_payfail" shows only the failure layout. Every button closes the
+ * screen; the home button also posts an event that closes PartnerPayActivity.
  */
 package com.zenriren.provincefubao.offlinepay;
 
@@ -37,6 +39,14 @@
     private LinearLayout successLayout, failLayout;
     private TextView moneyView, orderNumberView, feeView, remainFeeView;
     private String orderNo;
+    /**
+     * The "orderNum_t" value sent as batchNo, kept so a failed fee lookup can be repeated.
+     */
+    private String feeBatchNo;
+    /**
+     * True only after a fee lookup has failed; a tap on either fee line then repeats the lookup.
+     */
+    private boolean feeLookupFailed;
     /**
      * Formats the fee values returned by the server to two decimals.
      */
@@ -63,6 +73,11 @@
         orderNumberView = (TextView) findViewById(R.id.tv_order_number);
         feeView = (TextView) findViewById(R.id.tv_yjmoney);
         remainFeeView = (TextView) findViewById(R.id.tv_symoney);
+        feeView.setOnClickListener(this);
+        remainFeeView.setOnClickListener(this);
+        // The fee lines only react to taps after a failed lookup.
+        feeView.setClickable(false);
+        remainFeeView.setClickable(false);
         findViewById(R.id.bt_return).setOnClickListener(this);
         findViewById(R.id.bt_repayment).setOnClickListener(this);
         findViewById(R.id.bt_return_home).setOnClickListener(this);
@@ -76,13 +91,18 @@
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("intent_success")) {
                orderNo= intent.getStringExtra("orderNum");
-                String orderNosT = intent.getStringExtra("orderNum_t");
+                feeBatchNo = intent.getStringExtra("orderNum_t");
                 successLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 orderNumberView.setText("支付订单号: " + orderNo);
                 // "Money" arrives already formatted by the sender, so it is shown as given.
                 moneyView.setText("¥" + intent.getStringExtra("Money"));
-                queryOperatorDetail(orderNosT);
+                if (TextUtils.isEmpty(feeBatchNo)) {
+                    // Nothing to look up, and a retry could never succeed.
+                    showFeeUnavailable();
+                } else {
+                    queryOperatorDetail(feeBatchNo);
+                }
             } else if (action.equals("intent_payfail")) {
                 successLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
@@ -92,10 +112,14 @@
 
     /**
      * Posts batchNo, which is the orderNum_t value, and on code "000000" reads data.xianJinMoney
-     * as the paid amount and data.syXianJinMoney as the remaining amount; other codes or missing
-     * keys leave both texts unchanged.
+     * as the paid amount and data.syXianJinMoney as the remaining amount. While the request runs
+     * both texts show a loading state; another code, a missing key, an unparsable reply or a
+     * failed request shows a failure text that repeats the lookup when tapped.
      */
     private void queryOperatorDetail(String batchNo) {
+        setFeeRetryEnabled(false);
+        feeView.setText("已缴费金额: 查询中...");
+        remainFeeView.setText("剩余代缴费金额: 查询中...");
         StringRequest request = new StringRequest("https://b.paysite.example/merchant-app/app/v1/md/operator/operatorDetail", RequestMethod.POST);
         HashMap<String, String> params = new HashMap<>();
         params.put("batchNo", batchNo);
@@ -112,17 +136,44 @@
                         // For example, 30 is shown as "¥30.00".
                         feeView.setText("已缴费金额: ¥" + moneyFormat.format(xjCash));
                         remainFeeView.setText("剩余代缴费金额: ¥" + moneyFormat.format(syCash));
+                    } else {
+                        showFeeLookupFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeeLookupFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showFeeLookupFailed();
             }
         }, false, false);
+    }
+
+    /**
+     * Shows that the fee lookup failed and lets a tap on either fee line repeat it.
+     */
+    private void showFeeLookupFailed() {
+        feeView.setText("已缴费金额: 查询失败，点击重试");
+        remainFeeView.setText("剩余代缴费金额: 查询失败，点击重试");
+        setFeeRetryEnabled(true);
+    }
+
+    /**
+     * Shows placeholders when there is no batch number to look the fees up with.
+     */
+    private void showFeeUnavailable() {
+        feeView.setText("已缴费金额: --");
+        remainFeeView.setText("剩余代缴费金额: --");
+        setFeeRetryEnabled(false);
+    }
+
+    private void setFeeRetryEnabled(boolean enabled) {
+        feeLookupFailed = enabled;
+        feeView.setClickable(enabled);
+        remainFeeView.setClickable(enabled);
     }
 
     @Override
@@ -146,6 +197,14 @@
                 finish();
                 break;
 
+            case R.id.tv_yjmoney:
+            case R.id.tv_symoney:
+                // Only a failed lookup is repeated; taps while loading or after success do nothing.
+                if (feeLookupFailed) {
+                    queryOperatorDetail(feeBatchNo);
+                }
+                break;
+
             default:
                 break;
         }
